When a playlist load finishes, receivers learn only the filename, the playlist id and, on failure, a status. They cannot tell how old the playlist file is. A STALE result says the file was too old but not by how much, and a successful load, for example one started with the age check switched off, gives no hint that the data may be days old. Both the loaded and the not-loaded-because-stale broadcasts should report the timestamp stored in the file and the age the service measured. That lets the UI show how old the playlist is, or decide for itself whether to refresh.

Today loadPlaylist() reads the file through the loader and takes the time just before the read. It then computes ageMillis as that time minus mLoader.timestamp. The age is used only once: the comparison against maxAgeMillis picks STALE or FRESH, and then the value is dropped. The load branch of onHandleIntent() sends BROADCAST_ACTION_PLAYLIST_LOADED with the filename and the playlist id. For STALE it sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with the status name and the filename. A receiver can learn that a file was too old, but never how old it was.

The gap matters most for loads built by createLoadIntent(). That helper puts 0 in EXTRA_MAX_AGE_MILLISECS, so the check is skipped and a playlist of any age comes back as loaded. A caller that wants to show "last updated 30 hours ago", or to start a refresh when the data passes its own limit, has nothing to work with. Take a load with the default one-day limit and a timestamp 30 hours old. ageMillis is 108,000,000, which exceeds 86,400,000, so the status is STALE. The receiver gets only "STALE" and the filename. With createLoadIntent() the same file is accepted as FRESH, and the receiver gets the filename and the id with no age.

I will add two public extras next to EXTRA_STATUS. One carries the timestamp recorded in the file. The other carries the age that the max-age check measured. Both are long values in milliseconds. They go on the loaded broadcast, and on the not-loaded broadcast only when the status is STALE. In the other not-loaded cases, NOT_FOUND, ERROR_LOADING, or LOADING left behind by a failed read, no read succeeded, so there is no meaningful timestamp. Those broadcasts stay as they are. Under the new code the 30-hour example sends STALE plus an age of 108,000,000 and the file's timestamp. The createLoadIntent() variant sends the loaded broadcast with the same age.

I send the measured age as well as the raw timestamp on purpose. A receiver could work out an age from the timestamp alone, but its clock reading would come later and would include the read time and delivery delay. The service takes its clock before read() precisely so that reading time is not counted. Sending the same ageMillis the check used keeps the reported age consistent with the STALE or FRESH decision. That includes the future-timestamp case, where the age is negative, and I note this on the extra.

To pass the values from loadPlaylist() to the broadcasts, I will store them in two plain instance fields right after ageMillis is computed. That happens only inside the branch where the read was neither cancelled nor failed. Both the writes and the reads happen on the IntentService worker thread, so unlike mStatus or mLoader they need no volatile. I considered returning a richer result from loadPlaylist() instead. That would reshape a private method that already reports through status plus a nullable playlist, and the fields fit the way mStatus already carries side results out of it. Stale values from an earlier request cannot leak. The loaded branch runs only when loadPlaylist() returned a playlist in this call, which happens only on the FRESH path after the fields are set. The STALE test follows setStatus(LOADING) at the start of the same request, so STALE can only come from this call's check.

The cancellation branch still comes first and sends only the error broadcast, with no age. The null-filename path never creates a loader and is untouched. The comment on the not-loaded branch lists the statuses it can carry, and it needs a line saying that STALE now also carries the timestamp and age. The existing comments in loadPlaylist() about the clock reading and the cancelled or failed read stay accurate.

None of this changes an existing action name, extra, default or status. Existing receivers simply see two more extras, and the stored preference format is untouched. Other code that only refers to the service class is unaffected.

A test should cover three cases. First, a loaded broadcast after a FRESH load, say with max age 0 and an old file, carries the file's timestamp and a positive age. Second, a STALE result carries both extras, with the age above the limit. Third, a NOT_FOUND result carries neither extra. If feasible, a file stamped in the future should produce a STALE broadcast with a negative age.

@@ -96,6 +96,20 @@
     public static final String EXTRA_STATUS =
             "com.ixlerel.dev532338.app719647.PlaylistManager.extra.STATUS";
 
+    /**
+     * Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE: the
+     * timestamp recorded in the playlist file, in milliseconds.
+     */
+    public static final String EXTRA_PLAYLIST_TIMESTAMP =
+            "com.ixlerel.dev532338.app719647.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+
+    /**
+     * Sent alongside EXTRA_PLAYLIST_TIMESTAMP: the age in milliseconds that the max-age check
+     * measured, which is negative for a timestamp in the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+            "com.ixlerel.dev532338.app719647.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
     private static final String PREFS_NAME =
             "com.ixlerel.dev532338.app719647.Audioplayer_1589321598_adf3814448.PlaylistManager";
 
@@ -114,6 +128,14 @@
     private volatile Playlist.PlaylistLoader mLoader;
 
     private volatile Playlist.PlaylistExpander mExpander;
+
+    /**
+     * Recorded by loadPlaylist() once a read succeeds, and read on the same worker thread only
+     * while the status is FRESH or STALE.
+     */
+    private long mLoadedTimestamp;
+
+    private long mLoadedAgeMillis;
 
     /**
      * Static, so it outlives the service instance. Expand reads it, load and expand replace it,
@@ -225,17 +247,24 @@
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, mLoadedTimestamp);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, mLoadedAgeMillis);
                             mBroadcaster.sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // Reached when the file was missing, stale, unreadable or the read failed.
                         // The broadcast carries whatever status loadPlaylist() left, for example
-                        // NOT_FOUND, STALE, or LOADING after a failed read.
+                        // NOT_FOUND, STALE, or LOADING after a failed read. Only STALE follows a
+                        // successful read, so only then are the timestamp and age added.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (mStatus == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, mLoadedTimestamp);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, mLoadedAgeMillis);
+                        }
                         mBroadcaster.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -359,6 +388,9 @@
                 // null is returned.
                 if (!(mLoader.isCancelled() || mLoader.hasFailed())) {
                     long ageMillis = playlistTime - mLoader.timestamp;
+                    // Kept for the broadcasts, so they report the same age this check uses.
+                    mLoadedTimestamp = mLoader.timestamp;
+                    mLoadedAgeMillis = ageMillis;
                     // Example: with a one-day limit and a timestamp 30 hours old, ageMillis
                     // exceeds 86,400,000 and the result is STALE with no playlist. A timestamp in
                     // the future gives a negative age and is stale too, while maxAgeMillis of 0
